Screens that use this adapter can register for taps on a row and nothing else. A long press reaches only the adapter subclass, and a tap on a button inside a row has no route out, so each adapter has to wire that itself. Let a screen listen for long presses, and for taps on inner views that the adapter marks as tappable for a given row type. A tap on a marked view must not also count as a row tap. A long press on it still counts for the row. The adapter's handling of a marked view replaces any click or long-click listener set while filling the row. Adapters that mark nothing behave as now.

The class comment describes the present routing: a tap goes to the overridable onItemClickListener and then to whatever was passed to setOnItemClickListener, while a long press goes to onItemLongClickListener and stops there. The long-click code bears this out, since it calls the hook with the view, position and data and returns true. So a screen that wants to react to a long press has to subclass the adapter, although for an ordinary tap it only has to hand over a listener.

Views inside the row are worse off. There is a hook for the row and a hook for its long press, but none for a button or icon in it. An adapter that wants one has to attach a listener while filling the row and then invent its own callback to reach the screen. CouponAdapter has an onClick of its own, which is probably that sort of wiring. The cause is the same in both cases: the base class knows the position and the data at bind time but offers them outward for one gesture only.

I keep the shape the file already has, an overridable method first and an outside listener second, and apply it to the two missing gestures. The long press gains a listener with its own setter, and inner taps gain both a hook and a listener. The new interfaces take the data as Object, as OnItemClickListener does. A typed parameter would be nicer, but it would make three sibling callbacks disagree, and changing the existing one would break the screens that implement it.

The next question is who says which inner views are tappable. The screen could pass ids together with its listener, but then the set could change while rows are already bound, and a recycled row could keep a click listener on a view nobody watches any more, quietly swallowing taps. Instead the adapter answers by view type, just as inflaterItemLayout does. The subclass chooses the layout, so it knows the ids, and rows are recycled within a view type, so the same views are wired each time as long as the answer is constant.

The default answer is an empty array, so the loop does nothing for existing adapters and no inner view is touched. The method is not abstract, because that would break every subclass in the program. If a declared id is absent from the row, findViewById gives null and that id is skipped, which lets an adapter share one list of ids between similar layouts. A null array is not accepted, and the comment says so.

Making an inner view clickable has a side effect that is easy to miss. A clickable view takes the touch for itself, so a long press that starts on it no longer reaches the row behind it. Without further care, marking a large part of the row would kill the long press there, and CartProductAdapter, for one, overrides the long-press hook. I therefore give each marked view the same long-click listener as the row.

That sharing means the view handed to onLongClick may be the inner one, while the hook's parameter is called itemView and its overrides may rely on that. So the listener passes on the row view taken from the holder and ignores its own argument. For a long press on the row itself the two are the same object, so an existing override receives what it receives today. The method still returns true in every case, so a long press stays consumed whether or not a screen is listening.

Take a row at position 2 with a remove button that carries no listener. Today a tap on the button falls through to the row, and the screen's onItemClick gets the row view, 2 and the data. If the adapter names that button's id, the tap instead calls onItemChildClickListener and then onItemChildClick with the button, 2 and the same data, and the row tap does not fire. If the adapter does not name it, the tap still goes to the row as before.

Now take a long press on the row at position 1. Under the present lines onItemLongClickListener runs with the row, 1 and the data, and a screen hears nothing. Afterwards the hook runs with the same three values, and then onItemLongClick runs with them too if a listener has been set. If the press lands on a marked button in that row, both calls still receive the row view and not the button.

The wiring runs after bindData, as the present long-click wiring does. For a marked view that means the adapter's listeners replace any click or long-click listener that bindData put on it. I prefer that to the reverse, where a forgotten listener in bindData would silently win over a declared id, but it has to be written down, so the comment on the new method states it. The position passed is the one the row was bound with, the same as for a long press now, so the three gestures agree.

Two things outside this class deserve a check. RegionChangeAdapter has its own onBindViewHolder, and if it does not call the base version it will get none of the new callbacks. Also, the view type is asked of this adapter by position, so whatever BaseRecyclerView does to add its footer should create rows with that same type; it probably does. A mismatch would do little harm, as ids missing from the row are skipped.

A test should bind a row with one marked view and pin that clicking it calls the hook before the listener, with the inner view, position and data, and that the row's tap callbacks stay silent. It should long-click both the row and the marked view and expect the row view each time, with true returned. It should also bind an adapter that marks nothing and check that its inner views gain no listener, cover an id missing from the layout, and confirm that with no outside listener set the hooks still run.

@@ -15,14 +15,19 @@
 /**
  * Adapter over a list of T with one row per item. Rows are inflated from inflaterItemLayout(viewType)
  * and filled by bindData; taps go to onItemClickListener and then to the listener set with
- * setOnItemClickListener, long presses to onItemLongClickListener. The load-more footer is not a
- * row of this adapter: BaseRecyclerView adds it after the last item.
+ * setOnItemClickListener, long presses to onItemLongClickListener and then to the listener set with
+ * setOnItemLongClickListener. Taps on the views named by clickableChildIds(viewType) are not taps on
+ * the row: they go to onItemChildClickListener and then to the listener set with
+ * setOnItemChildClickListener. The load-more footer is not a row of this adapter: BaseRecyclerView
+ * adds it after the last item.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     protected final String TAG = getClass().getSimpleName();
     private final Context context;
     private List<T> realDatas;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -30,9 +35,24 @@
 
     public abstract int inflaterItemLayout(int viewType);
 
+    /**
+     * Ids of the views inside a row of this type that take taps of their own; never null, and always
+     * the same for one viewType because rows are recycled. Ids missing from the row are skipped.
+     * Click and long-click listeners that bindData sets on these views are replaced.
+     */
+    protected int[] clickableChildIds(int viewType) {
+        return new int[0];
+    }
+
     protected abstract void bindData(BaseRecyclerViewHolder holder, int position, T data);
 
     public void onItemClickListener(View itemView, int position, T data) {
+    }
+
+    /**
+     * A tap on one of the views named by clickableChildIds; childView is that view, not the row.
+     */
+    public void onItemChildClickListener(View childView, int position, T data) {
     }
 
     public void onItemLongClickListener(View itemView, int position, T data) {
@@ -40,6 +60,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
     }
 
     /**
@@ -83,17 +111,53 @@
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        final View itemView = holder.itemView;
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClickListener(v, position, data);
+                // v may be a view inside the row; the long press always belongs to the row
+                onItemLongClickListener(itemView, position, data);
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(itemView, position, data);
+                }
                 return true;
             }
-        });
+        };
+        itemView.setOnLongClickListener(longClick);
+        bindChildClicks(itemView, position, data, longClick);
+    }
+
+    private void bindChildClicks(View itemView, final int position, final T data,
+                                 View.OnLongClickListener longClick) {
+        for (int childId : clickableChildIds(getItemViewType(position))) {
+            View child = itemView.findViewById(childId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemChildClickListener(v, position, data);
+                    if (onItemChildClickListener != null) {
+                        onItemChildClickListener.onItemChildClick(v, position, data);
+                    }
+                }
+            });
+            // a clickable view keeps the touch from the row, so it has to pass long presses on
+            child.setOnLongClickListener(longClick);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object data);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, Object data);
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View childView, int position, Object data);
     }
 
     /**
